An imitation block's renderer sees only its own position as the imitated block; every other position reads straight from the real world. When imitating tiles sit next to each other, each one sees its neighbours as whatever real block carries those tiles, not as what they imitate. Blocks that join up with or hide faces against matching neighbours (glass, panes, fences, walls) therefore render wrongly inside a group of imitations. The renderer's view of the world should show every neighbouring imitating tile as its imitated block, with its tile entity, air and side solidity.

Today the view decides everything through one check, `at`. It is true only when the coordinates equal the tile's own `field_145851_c`, `field_145848_d`, `field_145849_e` and the tile imitates something, meaning `tile.getBlock()` is not null. The block lookup, the tile entity lookup, the air check and the side-solidity check each ask `at` and otherwise fall back to `world()`. So the tile's own position is the only place where the imitation shows. A neighbouring position holding another `TileEntityXRay` reads as the real block in the world there.

That matters because renderers ask about their neighbours through this view. A glass-like block checks the neighbour block to decide whether to draw a shared face. A fence or pane checks whether a neighbour is solid on the facing side. Inside a cluster of imitations every neighbour looks like the real carrier block, so the connections and face culling follow the carrier, not what the player sees. Each tile already has its own view, which `TileEntityXRay` gets through `MC3WorldBypass.get(this)`. Each view only needs to know how to read its neighbours.

My fix is to replace `at` with a lookup that returns the imitating tile at a position, or null where the real world should show through. At the view's own coordinates it returns `tile` when `tile.getBlock()` is not null and null otherwise. That is exactly the present rule, so the own position behaves as before. Anywhere else it asks the world for the tile entity there. If that entity is a `TileEntityXRay` that is not invalidated (`func_145837_r`) and imitates a block, it is returned. The four methods that consult `at` today then use whichever tile comes back: its `getBlock()`, its `getTileEntity()`, `isAir` and `isSideSolid` on its imitated block, with `this` passed along as the access.

I considered keeping `at` and adding a second branch in each method. That would repeat the neighbour test four times and let the cases drift apart. A single lookup that hands back the tile keeps the four methods symmetrical, two lines each. I also considered going through the shared `views` map to find neighbours. But that map only holds tiles whose views were already requested, and `get` would create views for tiles that never render through this path. Asking the world directly is the only reliable source. It also leaves `get` and `removeinvalid` untouched, so the server-tick cleanup keeps working as it does now.

The cost is one tile entity lookup for each queried position that is not the view's own. A block lookup is already a world read today, and the tile entity read in vanilla chunks is a map lookup. It should only build an entity for blocks that declare one, which is presumably what the real world does there anyway. I still want to check that this holds for the world the renderer actually passes through `func_145831_w`. A plain position without an imitating tile costs the extra lookup and then reads the real block as before.

There are some edge cases. A neighbouring imitating tile that currently imitates nothing returns null, so the real world shows through at its position, just as the own position does today when `getBlock()` is null. An invalidated tile that the world still returns is ignored. Recursion is safe: when an imitated block's `isAir` or `isSideSolid` asks this view about its own coordinates, it gets the same tile back and stops there. It does not chain through other views. Metadata (`func_72805_g`), power (`func_72879_k`) and the client lighting methods still read the real world at every position. They did so at the own position already, and the view has no way to get an imitated metadata, so I leave them alone. Neighbouring imitations are therefore still read with the carrier's metadata. The task does not ask about that.

Here is an example. A tile at (0, 64, 0) and another at (1, 64, 0) both imitate glass. The first tile's view is asked `func_147439_a(1, 64, 0)`. Today `at` is false, because x is 1, not 0, so the answer is the world's real block at (1, 64, 0), the carrier. With the new lookup the world's tile entity there is the second `TileEntityXRay`, which is valid and imitates glass, so the answer is glass, and the glass renderer can skip the shared face. Now ask about (2, 64, 0) holding stone. The world has no tile entity there, so the lookup returns null and stone comes back both before and after.

For the own position nothing changes. `func_147439_a(0, 64, 0)` still returns `tile.getBlock()`. If the first tile stops imitating, it still returns the world's block at (0, 64, 0).

The class comment says that everything except the tile's position reads as the real world. That becomes false, so it has to describe neighbouring imitations too. The comment above the check has to describe the new lookup. No public signature changes. `get` and `removeinvalid` keep their behaviour, so the tick handler and the tile entity compile and behave as before.

A test should place two adjacent imitating tiles and check, through one tile's view, the block, tile entity, air and side solidity at the other's position. It should also check that a non-imitating neighbour and an invalidated one both show the real world. Finally it should check that the own position still follows `tile.getBlock()`, including the null case.

@@ -15,7 +15,9 @@
 
 /**
  * The world as an imitation block's renderer sees it: the tile's position reads as the imitated
- * block, everything else as the real world.
+ * block, and so does every neighbouring position that holds another imitating tile, so that blocks
+ * which connect to or hide faces against their neighbours see the imitations rather than the real
+ * blocks carrying them. Everything else reads as the real world.
  */
 public class MC3WorldBypass implements IBlockAccess {
 
@@ -44,17 +46,27 @@
 		return tile.func_145831_w();
 	}
 
-	// True at the tile's position while it imitates a block.
-	private boolean at(int x, int y, int z) {
-		return x == tile.field_145851_c && y == tile.field_145848_d && z == tile.field_145849_e && tile.getBlock() != null;
+	// The imitating tile at a position: this view's own tile at its position while it imitates a
+	// block, or any other valid tile found there in the world that imitates a block. Null where the
+	// real world shows through.
+	private TileEntityXRay imitator(int x, int y, int z) {
+		if (x == tile.field_145851_c && y == tile.field_145848_d && z == tile.field_145849_e) {
+			return tile.getBlock() != null ? tile : null;
+		}
+		TileEntity te = world().func_147438_o(x, y, z);
+		if (!(te instanceof TileEntityXRay)) return null;
+		TileEntityXRay other = (TileEntityXRay) te;
+		return !other.func_145837_r() && other.getBlock() != null ? other : null;
 	}
 
 	public Block func_147439_a(int x, int y, int z) {
-		return at(x, y, z) ? tile.getBlock() : world().func_147439_a(x, y, z);
+		TileEntityXRay imitator = imitator(x, y, z);
+		return imitator != null ? imitator.getBlock() : world().func_147439_a(x, y, z);
 	}
 
 	public TileEntity func_147438_o(int x, int y, int z) {
-		return at(x, y, z) ? tile.getTileEntity() : world().func_147438_o(x, y, z);
+		TileEntityXRay imitator = imitator(x, y, z);
+		return imitator != null ? imitator.getTileEntity() : world().func_147438_o(x, y, z);
 	}
 
 	public int func_72805_g(int x, int y, int z) {
@@ -62,7 +74,8 @@
 	}
 
 	public boolean func_147437_c(int x, int y, int z) {
-		return at(x, y, z) ? tile.getBlock().isAir(this, x, y, z) : world().func_147437_c(x, y, z);
+		TileEntityXRay imitator = imitator(x, y, z);
+		return imitator != null ? imitator.getBlock().isAir(this, x, y, z) : world().func_147437_c(x, y, z);
 	}
 
 	public int func_72879_k(int x, int y, int z, int side) {
@@ -70,7 +83,8 @@
 	}
 
 	public boolean isSideSolid(int x, int y, int z, ForgeDirection side, boolean _default) {
-		return at(x, y, z) ? tile.getBlock().isSideSolid(this, x, y, z, side) : world().isSideSolid(x, y, z, side, _default);
+		TileEntityXRay imitator = imitator(x, y, z);
+		return imitator != null ? imitator.getBlock().isSideSolid(this, x, y, z, side) : world().isSideSolid(x, y, z, side, _default);
 	}
 
 	@SideOnly(Side.CLIENT)
